The keyboard handler dispatches on the bare numbers 1 to 5, and the repeat and tick delays are bare 50 and 100 literals, so the view and the handler share a protocol that is written down nowhere except in comments. The long-press case also spells out the same "key down, key hovered and pressed, 19-key layout" test three times and the listener call four times, which makes the decision hard to read and easy to break. I want named message codes and delays the view can use, and a readable long-press decision, with exactly today's behaviour.

The handler is the view's only timer. Code 1 redraws, 2 hides the preview label, 3 fires a long-press step and reposts itself after 50 ms, 4 decides what a held key does, and 5 reposts itself every 100 ms. All of these are case labels on plain integers, and the reposts build their messages from the same integers and from delay literals. The view creates the handler with `new KeyboardHandler(this)`, so it probably posts these codes with literals on its side too. Nothing ties a code to its meaning except the comments above each case.

Case 4 is where readability suffers most. The branches for codes 10 and 61 each test `downKeyCode == X && hoverKeyIdx == 18 && keys[18].pressed && keys.length == 19`. The exclusion for -201 writes the same test in negated, De Morgan form against key 5. The exclusion for -202 is written as `downKeyCode != -202 || id != 6 && id != 7`. The full `actionListener.onLongPress(downKeyCode, startKeyIdx, modifierState)` call appears four times. A reader has to expand each negation by hand to see that the -201 guard is the same shape as the 10 and 61 branches.

My plan has three parts. First, I give the message codes and the two delays package-visible constants on the handler, so the view can use them instead of literals. Second, I use those constants in the case labels and in both reposts. Third, in case 4 I collapse the repeated tests into three small private helpers. One reports the long press, one checks "code down on the 19-key layout with key idx hovered and pressed", and one checks "code down on either of two keyboard ids". The -201 and -202 exclusions become `!isHeldOnFullLayout(-201, 5) && !isHeldOnKeyboard(-202, 6, 7)`.

I considered moving the whole of case 4 into its own method. That would mean retyping the branch bodies and their comments, the tricky shift-lock condition, and the fn-mode step, all of which are already correct. Extracting only the repeated pieces keeps those lines as they are. It also keeps the existing comments next to the code they describe.

Behaviour has to stay identical, and that includes evaluation order. The helper for the full layout evaluates `downKeyCode == code`, then `hoverKeyIdx == idx`, then `keys[idx].pressed`, then `keys.length == 19`. That is the order the original expressions use, so a layout with fewer keys still reaches `keys[idx]` at the same moment it does today. Negating the helper gives exactly `downKeyCode != -201 || hoverKeyIdx != 5 || !keys[5].pressed || keys.length != 19`, with the same short-circuit points. For -202, `downKeyCode == code && (id == firstId || id == secondId)` negates to the present `downKeyCode != -202 || id != 6 && id != 7`. It also calls `getKeyboardId()` the same number of times: once when the id is 6, twice otherwise, and not at all when the code is not -202.

I leave the shift-lock condition untouched. Its comment says `&&` binds tighter than `||`, so -4 locks shift on any keyboard. That precedence is behaviour I must keep, not tidy. The fn-mode check stays as it is for the same reason. The qwtyAll branch that only reads `keys[lastKeyIdx].pressed` stays as well, because that read can still throw for a bad index and removing it would change behaviour. The empty `bufferCanvas` check in case 5 also stays. Case 5 keeps reposting through `keyboardView.handler` rather than `this`; only the code and the delay become constants. The comments on cases 3 and 5 still speak of what-3 and what-5 messages with 50 ms and 100 ms delays, and that remains true because the constants hold those values.

Two examples. Suppose downKeyCode is 10, hoverKeyIdx is 18, keys has 19 entries and keys[18] is pressed. Today the first branch runs: it reports the long press, sets shiftMode to 1, sets bufferDirty and shows the preview for key 18. With the helpers, `isHeldOnFullLayout(10, 18)` is true, so the same branch runs with the same effects. Now suppose downKeyCode is -202 and the keyboard id is 6. Today the last else-if condition is false and neither the shift-lock nor the qwtyAll branch runs. With the helpers, `isHeldOnKeyboard(-202, 6, 7)` is true, its negation is false, and again nothing runs. If the id is 8 instead, both versions enter the inner block. There -202 is neither in 64..122 nor -4, so both fall to the qwtyAll check.

A test should pin down the following. Each of the five codes still reaches the same action. The repeat and tick reposts keep the codes 3 and 5 and the delays of 50 ms and 100 ms. Case 4 produces the same shiftMode, shiftLocked, bufferDirty and fnMode values as before for these inputs: code 10 and code 61 on and off the 19-key layout, code -201 with key 5 pressed and not pressed, code -202 on keyboards 6, 7 and 8, code 97 on keyboards 3 and 14, and code -4 on any keyboard. The view can adopt the constants at its own pace, because the numeric values do not change.

@@ -17,6 +17,22 @@
 class KeyboardHandler extends Handler {
   final CustomKeyboardView keyboardView;
 
+  /** Redraws the keyboard for arg1. */
+  static final int MSG_DRAW = 1;
+  /** Hides the preview label. */
+  static final int MSG_HIDE_PREVIEW = 2;
+  /** Fires one long-press step and reposts itself. */
+  static final int MSG_REPEAT = 3;
+  /** Decides what a held key does. */
+  static final int MSG_LONG_PRESS = 4;
+  /** Reposts itself on a fixed interval. */
+  static final int MSG_TICK = 5;
+
+  /** Delay between two MSG_REPEAT runs. */
+  static final long REPEAT_INTERVAL_MS = 50L;
+  /** Delay between two MSG_TICK runs. */
+  static final long TICK_INTERVAL_MS = 100L;
+
   KeyboardHandler(CustomKeyboardView keyboardView) {
     this.keyboardView = keyboardView;
   }
@@ -24,22 +40,22 @@
   @Override
   public void handleMessage(Message message) {
     switch (message.what) {
-	case 1:
+	case MSG_DRAW:
 		this.keyboardView.drawKeyboard(message.arg1);
 		break;
     // Message 2 hides the preview label; INVISIBLE keeps its layout space.
-    case 2:
+    case MSG_HIDE_PREVIEW:
       if(keyboardView.previewLabel != null)
 	    keyboardView.previewLabel.setVisibility(View.INVISIBLE);
       return;
     // Each run posts the next what-3 message 50 ms later, so the repeat goes on until pending
     // what-3 messages are removed from this handler.
-    case 3:
+    case MSG_REPEAT:
       this.keyboardView.onLongPressFire();
       keyboardView.isDragging = true;
-      sendMessageDelayed(Message.obtain(this, 3), 50L);
+      sendMessageDelayed(Message.obtain(this, MSG_REPEAT), REPEAT_INTERVAL_MS);
       return;
-    case 4:
+    case MSG_LONG_PRESS:
       // Without a listener nothing else in this case runs, including the fnMode step below.
       if(keyboardView.actionListener == null){
     	  return;
@@ -47,23 +63,22 @@
       // The first two branches apply only to a 19-key layout whose key 18 is hovered and pressed.
       // Code 10 also sets shift mode, marks the buffer dirty and shows the preview for key 18;
       // code 61 only sets shift mode.
-      if(keyboardView.downKeyCode == 10 && keyboardView.hoverKeyIdx == 18 && keyboardView.keys[18].pressed && keyboardView.keys.length == 19){
-    	  keyboardView.actionListener.onLongPress(keyboardView.downKeyCode, keyboardView.startKeyIdx, keyboardView.modifierState);
+      if(isHeldOnFullLayout(10, 18)){
+    	  sendLongPress();
     	  keyboardView.shiftMode = 1;
           keyboardView.bufferDirty = true;
       	  keyboardView.showPreviewFor(18);
-      }else if(keyboardView.downKeyCode == 61 && keyboardView.hoverKeyIdx == 18 && keyboardView.keys[18].pressed && keyboardView.keys.length == 19){
-    	  keyboardView.actionListener.onLongPress(keyboardView.downKeyCode, keyboardView.startKeyIdx, keyboardView.modifierState);
+      }else if(isHeldOnFullLayout(61, 18)){
+    	  sendLongPress();
     	  keyboardView.shiftMode = 1;
       }else if(keyboardView.downKeyCode == -1 && (keyboardView.inputWrapper.containsWord("qwtyType") || keyboardView.inputWrapper.containsWord("googleType"))) {
-    	  keyboardView.actionListener.onLongPress(keyboardView.downKeyCode, keyboardView.startKeyIdx, keyboardView.modifierState); 
-      } else if((keyboardView.downKeyCode != -201 || keyboardView.hoverKeyIdx != 5 || !keyboardView.keys[5].pressed || keyboardView.keys.length != 19) 
-    		  && (keyboardView.downKeyCode != -202 || keyboardView.inputWrapper.getKeyboardId() != 6 && keyboardView.inputWrapper.getKeyboardId() != 7)) {
+    	  sendLongPress();
+      } else if(!isHeldOnFullLayout(-201, 5) && !isHeldOnKeyboard(-202, 6, 7)) {
     	  // && binds tighter than ||, so code -4 sends the key whatever the keyboard id is.
     	  if(keyboardView.inputWrapper.getKeyboardId() >= 1 && keyboardView.inputWrapper.getKeyboardId() <= 13 && (keyboardView.downKeyCode >= 64 && keyboardView.downKeyCode <= 122) || keyboardView.downKeyCode == -4) {
     		  // For example, code 97 on keyboard 3 sends the long press and sets shiftLocked to 1,
     		  // while code 97 on keyboard 14 falls through to the qwtyAll check.
-    		  keyboardView.actionListener.onLongPress(keyboardView.downKeyCode, keyboardView.startKeyIdx, keyboardView.modifierState);
+    		  sendLongPress();
     		  keyboardView.shiftLocked = 1;
     	  } else if(keyboardView.inputWrapper.containsWord("qwtyAll")){
     		  boolean pressed = keyboardView.keys[keyboardView.lastKeyIdx].pressed;
@@ -79,10 +94,25 @@
       return;
     // Every run posts another what-5 message 100 ms later, so once sent it keeps recurring until
     // removed from the queue.
-    case 5:
+    case MSG_TICK:
       if (keyboardView.bufferCanvas != null) {
       }
-      keyboardView.handler.sendMessageDelayed(keyboardView.handler.obtainMessage(5), 100L);
+      keyboardView.handler.sendMessageDelayed(keyboardView.handler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
     }
   }
+
+  /** Reports a long press of the down key to the listener. */
+  private void sendLongPress() {
+    keyboardView.actionListener.onLongPress(keyboardView.downKeyCode, keyboardView.startKeyIdx, keyboardView.modifierState);
+  }
+
+  /** True when code is down on a 19-key layout whose key idx is hovered and pressed. */
+  private boolean isHeldOnFullLayout(int code, int idx) {
+    return keyboardView.downKeyCode == code && keyboardView.hoverKeyIdx == idx && keyboardView.keys[idx].pressed && keyboardView.keys.length == 19;
+  }
+
+  /** True when code is down on a keyboard whose id is firstId or secondId. */
+  private boolean isHeldOnKeyboard(int code, int firstId, int secondId) {
+    return keyboardView.downKeyCode == code && (keyboardView.inputWrapper.getKeyboardId() == firstId || keyboardView.inputWrapper.getKeyboardId() == secondId);
+  }
 }
